The station picker keeps its matches in two places: the adapter holds the display strings, and a separate list holds the items in the same order. A tapped row's position only picks the right station because the filter method rebuilds both lists together. That is an invariant every future edit has to remember. I want the matching items kept in one place only, so the row that is drawn and the item that is returned always come from the same entry. What callers see must not change: the rows show the same text, and the same item comes back.

Today the screen holds a `private final ArrayList<StationCityListItem> shown` next to an `ArrayAdapter<String> adapter`. Each call to `filter` clears `shown` and builds a local `ArrayList<String> names`. It then walks `AppData.stationCityList` and appends each matching item to `shown` and its `getValue()` to `names`. Last, it clears the adapter and refills it from `names`. The click listener then looks up `shown.get(position)`. The two lists hold the same selection in two forms, and they are tied together only by being filled in the same loop.

The code admits this is fragile. The javadoc on `shown` warns that `filter` must rebuild both together. The header comment repeats it, and a comment in `filter` explains that the adapter is refilled only after `shown`, so that positions line up again. Three comments guard one invariant, and that shows the design costs more than it should. If someone later adds a sort, a "recent stations" row, or a second filter path that touches only one of the two lists, a tap would quietly return the wrong station. Nothing would fail loudly, because both lists are plain `ArrayList`s and any in-range position is valid for either.

The fix is to make the adapter the only record of what is shown. If the adapter is an `ArrayAdapter<StationCityListItem>`, then `filter` fills it with the matching items themselves and the click listener asks `adapter.getItem(position)`. There is no second list to keep in step, and the `names` temporary disappears as well. With it go the comment about refill order and the javadoc about the parallel list.

The one thing an item adapter loses is the row text. A plain `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows each element's `toString()`. For the strings it was given, that was exactly `getValue()`. I do not want the rows to depend on whatever the model's string form happens to be, and I do not want to add or change a string form on the model just for this screen. So the adapter becomes a small anonymous subclass. It overrides `getView`, lets `super.getView` inflate or recycle the row as before, casts the result to `TextView`, and sets the text to `getItem(position).getValue()`. The cast is safe because, with no text view id given, `ArrayAdapter` already requires the whole row of that layout to be a `TextView`. This keeps the displayed text exactly as it is now.

I could instead keep the string adapter and derive the item on click by searching `AppData.stationCityList` for the row's text. That puts the duplication back in another form, and it breaks when two entries share a value. I could also write a full `BaseAdapter`, but that re-creates recycling and inflation that `ArrayAdapter` already does. Overriding `getView` on the existing adapter is the smallest step that removes the parallel list.

Because the anonymous subclass cannot use the diamond on the class itself, the construction spells out `ArrayAdapter<StationCityListItem>`. The inner `new ArrayList<>()` still infers its type from the constructor parameter. The starting state does not change. The adapter begins empty, and the existing `filter("")` call fills it with every entry, since every lowercased value contains the empty query. The comment before the construction stays true as written.

`filter` itself keeps its matching rule untouched. It still trims the text and lowercases it in `Locale.ENGLISH`, and it still tests each lowercased `getValue()` with `contains`. Only the collection it fills changes: a local `matches` list of items, handed to `adapter.clear()` and `adapter.addAll(matches)`. The explanatory comment about case-insensitive substring matching stays where it is, because it still describes those lines.

Take the example the code already gives. Suppose the list holds "New Delhi NDLS" and a second entry such as "Mumbai CST", and the user types " Del". Under the present lines the query becomes "del". `shown` ends up holding only the Delhi item, `names` holds "New Delhi NDLS", and tapping row 0 returns `shown.get(0)`, the Delhi item. Under the new lines the adapter holds just the Delhi item, and the row shows "New Delhi NDLS" because `getView` sets the text from `getValue()`. Tapping row 0 returns `adapter.getItem(0)`, the same Delhi item. With an empty query both versions list every entry in the order of `AppData.stationCityList`, and position n maps to the nth entry in both.

The click handling after the lookup stays as it is. It reads the "Activity" and "TextField" extras, calls the `TrainsSearchActivity` setters, or sets a result with "StationCityListItem" and "userInput", and then finishes. Both known callers build an `Intent` to this screen and read back the same static state or result extras as before, so neither needs to change. The header comment and the field javadoc do need mending, because they describe the parallel list that no longer exists. I also need imports for `View`, `ViewGroup` and `TextView`.

One edge case deserves thought: a click that arrives while the list is being refilled. Before, `shown` was cleared and refilled synchronously inside `filter` before the adapter was. Now the adapter is cleared and refilled synchronously in the same method. Both `filter` and the click listener run on the main thread, so no click can land in between, just as before. Recycled rows are fine too, since `super.getView` reuses `convertView` and the override only overwrites its text.

A test should pin the pairing between rows and items. After typing a query that matches a subset, every visible row's text should equal `getValue()` of `adapter.getItem` at that position. A tap on each row should return exactly that item through the result extra "StationCityListItem". It is also worth checking a query with leading spaces and mixed case, such as " Del", to confirm that the matching rule is unchanged, and the empty query, to confirm the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Lists AppData.stationCityList and narrows it as the user types. filter rebuilds both the
- * adapter's names and the parallel list shown, so a tapped row's position picks the matching item.
+ * Lists AppData.stationCityList and narrows it as the user types. filter refills the adapter with
+ * the matching items themselves, so a tapped row's position picks its item straight from the
+ * adapter.
  * On a click the item either goes to TrainsSearchActivity's static setters or comes back as the
  * activity result, and then the screen finishes.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,11 +37,10 @@
  */
 public class StationCityListActivity extends AppCompatActivity {
     /**
-     * Holds the items in the same order as the adapter's rows, because click positions index into
-     * it; filter must rebuild both together.
+     * Holds the matching items themselves, in row order, so a click position picks its item
+     * straight from the adapter; each row shows its item's value.
      */
-    private final ArrayList<StationCityListItem> shown = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<StationCityListItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,17 @@
         EditText search = findViewById(R.id.stationSearch);
         // The adapter starts empty. filter("") below then fills it with every entry, since every
         // string contains "".
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<StationCityListItem>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; show the item's value rather than
+                // whatever the item's own string form would be.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getValue());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         filter("");
         search.addTextChangedListener(new TextWatcher() {
@@ -67,7 +80,7 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            StationCityListItem item = shown.get(position);
+            StationCityListItem item = adapter.getItem(position);
             // Only the exact extra "TrainsSearchActivity" takes this path; any other value, or
             // none, returns a result instead.
             if ("TrainsSearchActivity".equals(getIntent().getStringExtra("Activity"))) {
@@ -93,17 +106,15 @@
         // The query and the values are both lowercased in the English locale, making the match a
         // case-insensitive substring test: " Del" becomes "del" and matches "New Delhi NDLS".
         String query = text.trim().toLowerCase(Locale.ENGLISH);
-        shown.clear();
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<StationCityListItem> matches = new ArrayList<>();
         for (StationCityListItem item : AppData.stationCityList) {
             if (item.getValue().toLowerCase(Locale.ENGLISH).contains(query)) {
-                shown.add(item);
-                names.add(item.getValue());
+                matches.add(item);
             }
         }
-        // The adapter is refilled only after shown has been rebuilt, so positions line up again by
-        // the time the list redraws.
+        // The adapter is the only record of what is shown, so rows and click positions cannot
+        // drift apart.
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(matches);
     }
 }
